The scaffold content places its box and aligns its text with one and the same alignment value. A caller who wants a text block centred in the available space, but with the text itself aligned to the start, cannot ask for that: moving one moves the other. Please let callers choose the alignment of the text independently of the alignment of the box. This should be optional. Code that passes a single alignment today must keep compiling and must get the same layout as before, with that alignment applied to both.

The content function captures a single `ContentAlignment` in `$alignment`, and `invoke` uses it in two roles. It is the second argument to `Boxes.box`, and it is also handed to the `AutoSizeTextLayout` constructor between `$textDecoration` and `$scale`. The header comment says so outright: the value is passed twice. Nothing in the class lets the two roles differ, because there is one constructor parameter and one field behind both.

Those roles are separate decisions. The box alignment says where the content sits inside the box. The alignment given to the text layout probably steers how the text is arranged within its own area, though I still have to check inside `AutoSizeTextLayout` how far that reaches. A headline that shrinks to fit is a natural case for wanting them apart: centred as a block, but start-aligned as text. With one value the caller has to give up one of the two.

I want a second captured value, `$textAlignment`, which the text layout receives while the box keeps `$alignment`. The field sits right after `$alignment`, since the two are read together, and a short comment on it says when they differ. The type is the same `ContentAlignment` the text layout already accepts in that position, so nothing has to be converted and `AutoSizeTextLayout` itself needs no change.

The harder question is how callers supply it. Adding a parameter to the existing constructor would break every place that builds this object, so the current signature of 22 parameters has to stay. I keep it and let it delegate to a longer constructor, passing its `alignment` a second time as the text alignment. The longer one takes 23 parameters, with the new one at the end. I considered placing it next to `alignment`, but two neighbouring parameters of the same type are easy to swap without the compiler noticing, and putting it last leaves every existing argument position as it is for anyone who moves to the longer form.

I also thought about letting null mean "follow the box". That would give two ways to express the same thing, and it would make the longer constructor interpret an argument when the header promises that arguments are stored as given. A caller who wants one alignment for both already has the shorter constructor. So the longer one stores whatever it receives, and a null text alignment goes on to the text layout unchanged, just as a null `alignment` does today. A setter is out as well: the captured values are final fields, and a value changed after construction would be at odds with how the rest of this class works.

Take a caller that passes a centre alignment, call it C. Today `Boxes.box` gets C and `AutoSizeTextLayout` gets C. With the shorter constructor afterwards, `$alignment` and `$textAlignment` both hold C, so both calls receive exactly what they receive now. If the caller uses the longer constructor with C for the box and a start alignment S for the text, the box still gets C, but the text layout gets S. Under the present lines that second combination cannot be expressed at all; the nearest choices are C for both or S for both.

Recomposition needs no extra care. The text layout is still built inside the `rememberComposableLambda` call with the same key, and the existing comment there explains that the remembered lambda has its captured block updated. A new text alignment therefore travels the same way as a new font size or a new text would. The remaining arguments to `Boxes.box`, including the trailing `3072` and `4`, have nothing to do with the text alignment and stay as they are. I do wrap the long call over several lines, because the difference between the two alignments is the point of it and should be easy to spot.

The header comment has to change along with the code. The sentence about one value being passed twice would be false for the longer constructor, and "the constructor" becomes plural. The unchecked cast on the callback stays in the constructor that does the assignments, so it still happens in one place only, and the shorter constructor just forwards its `transform`.

A test should pin down both constructors. Built through the shorter one, `$textAlignment` must be the same object as `$alignment`. Built through the longer one with two different alignments, each field must hold its own argument, which also guards against a swap in the assignments. A layout test with a wide box and short text would be worth having too, checking that changing only the text alignment leaves the placement passed to the box alone. The delegating call deserves a careful read as well, since several neighbouring arguments are `long` or `int` and a mix-up among them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Composable content function that lays out a box with the captured modifier and alignment and
  * fills it with an AutoSizeTextLayout built from the captured text and style values. The
- * constructor stores every argument as given. invoke either skips when Compose reports nothing to
- * redo, or emits the box. The alignment value is passed twice, once to the box and once to the
- * text layout. The text-layout callback field gets its exact generic type through an unchecked
+ * constructors store every argument as given. invoke either skips when Compose reports nothing to
+ * redo, or emits the box. The box and the text layout each have their own alignment value: the
+ * shorter constructor uses one value for both, the longer one takes the text alignment
+ * separately. The text-layout callback field gets its exact generic type through an unchecked
  * cast that changes nothing at run time.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class ScaffoldContent3 implements ComposeFunction2 {
     public final Modifier $modifier;
     public final ContentAlignment $alignment;
+    // Alignment handed to the text layout. The same value as $alignment unless the longer
+    // constructor was given another one.
+    public final ContentAlignment $textAlignment;
     public final long $fontSize;
     public final TextStyling $style;
     public final FontSlant $fontStyle;
@@ -41,7 +45,30 @@
     public final LayoutDensity $density;
     public final List<TextSize> $suggestedTextSizes;
 
+    // Uses the one alignment for both the box and the text inside it.
     public ScaffoldContent3(Modifier modifier, ContentAlignment alignment, long fontSize, TextStyling style, FontSlant fontStyle, TextWeight fontWeight, FontSynthesisMode fontSynthesis, long letterSpacing, TextDecorationStyle textDecoration, float scale, long lineHeight, long minSize, long maxSize, AnnotatedString text, int maxLines, boolean softWrap, int overflow, int minLines, Map<String, InlineContent> map, Transform<? super WebResult, Unit> transform, LayoutDensity density, List<TextSize> list) {
+        this(modifier, alignment,
+                fontSize, style, fontStyle, fontWeight, fontSynthesis,
+                letterSpacing, textDecoration, scale, lineHeight,
+                minSize, maxSize,
+                text, maxLines, softWrap, overflow, minLines,
+                map, transform, density, list,
+                alignment);
+    }
+
+    // Places the box content with alignment and gives textAlignment to the text layout, so that
+    // for example a centred block can hold start-aligned text. textAlignment comes last, which
+    // leaves the positions of all other arguments the same as in the shorter constructor. It is
+    // stored as given and does not fall back to alignment.
+    public ScaffoldContent3(Modifier modifier, ContentAlignment alignment,
+            long fontSize, TextStyling style, FontSlant fontStyle, TextWeight fontWeight,
+            FontSynthesisMode fontSynthesis, long letterSpacing,
+            TextDecorationStyle textDecoration, float scale, long lineHeight,
+            long minSize, long maxSize,
+            AnnotatedString text, int maxLines, boolean softWrap, int overflow, int minLines,
+            Map<String, InlineContent> map, Transform<? super WebResult, Unit> transform,
+            LayoutDensity density, List<TextSize> list,
+            ContentAlignment textAlignment) {
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$fontSize = fontSize;
@@ -64,6 +91,7 @@
         this.$onTextLayout = (Transform<WebResult, Unit>) transform;
         this.$density = density;
         this.$suggestedTextSizes = list;
+        this.$textAlignment = textAlignment;
     }
 
     @Override
@@ -80,7 +108,15 @@
             // rememberComposableLambda with a fixed key keeps one lambda instance across
             // recompositions and updates its captured block, so the box content is not rebuilt as
             // a new lambda each time.
-            Boxes.box(this.$modifier, this.$alignment, false, ComposableLambdaKt.rememberComposableLambda(-1412091541, true, new AutoSizeTextLayout(this.$fontSize, this.$style, this.$fontStyle, this.$fontWeight, this.$fontSynthesis, this.$letterSpacing, this.$textDecoration, this.$alignment, this.$scale, this.$lineHeight, this.$minSize, this.$maxSize, this.$text, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$density, this.$suggestedTextSizes), composer, 54), composer, 3072, 4);
+            // The box gets $alignment, the text layout gets $textAlignment.
+            Boxes.box(this.$modifier, this.$alignment, false, ComposableLambdaKt.rememberComposableLambda(-1412091541, true, new AutoSizeTextLayout(
+                    this.$fontSize, this.$style, this.$fontStyle, this.$fontWeight,
+                    this.$fontSynthesis, this.$letterSpacing, this.$textDecoration,
+                    this.$textAlignment, this.$scale, this.$lineHeight,
+                    this.$minSize, this.$maxSize,
+                    this.$text, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines,
+                    this.$inlineContent, this.$onTextLayout,
+                    this.$density, this.$suggestedTextSizes), composer, 54), composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
